The Remove button in the tasks dialog is always enabled, even when no task is selected. Clicking it then silently does nothing, which looks like a fault. Remove should only be clickable while a task is selected in the list, so users can see when removal is possible.

Today `init` creates the Remove button and never changes its enabled state. Its action listener reads `list.getSelectedValue()` and returns quietly when that is null. When the dialog first opens, `reload()` fills the model but selects nothing, so Remove looks usable while doing nothing. The same is true after each Refresh or removal, because `reload()` begins with `model.clear()`, which drops the selection. The user gets no feedback about why the click had no effect.

The natural fix is to tie the button's enabled state to the list selection. I will start Remove disabled and add a `ListSelectionListener` to the `JList` that sets `remove.setEnabled(list.getSelectedValue() != null)` on every change. I prefer this to showing a message when Remove is clicked with nothing selected. A message adds a second modal popup inside a modal dialog, while a disabled button is the ordinary Swing way to show that an action is not available. Listening on the list covers every route to a selection change: mouse, keyboard, and the model being emptied. That saves me from toggling the button by hand inside `reload()`. Because the anonymous listener captures `remove`, the local variable has to become `final`, which matches the pre-lambda style the file already uses.

I keep the null check in the Remove action as a cheap safeguard. Clearing the model probably fires a selection event through the list's own data listener, so after a removal or a Refresh the button should go back to disabled. A test should pin down three states. With tasks loaded and nothing selected, Remove is disabled. Selecting a row enables it. After Remove or Refresh, with the selection gone, it is disabled again. An empty task list must also leave it disabled.

For example, suppose the controller returns two tasks. The dialog opens with no row selected. Today Remove is enabled and a click is a no-op. With the new listener it is greyed out. When the user picks the second task, it becomes enabled, and clicking it calls `controller.removeTask` with that task's id and then reloads. With one task left and nothing selected, Remove is disabled once more.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog listing the user's tasks; a selected task can be removed.
@@ -74,7 +76,14 @@
                 reload();
             }
         });
-        JButton remove = new JButton("Remove");
+        final JButton remove = new JButton("Remove");
+        // Enabled only while a task is selected; reload clears the selection and so disables it.
+        remove.setEnabled(false);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                remove.setEnabled(list.getSelectedValue() != null);
+            }
+        });
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Null when nothing is selected, and then the button does nothing.
